The entry screen's tests check only part of where each path ends. Only the agree-and-allow path follows the started screen through to the login screen. Refusing location, and having location already granted, only compare the started class name. Several in-between states go unchecked: whether the agreement dialog closes after either answer, whether anything starts before the location answer or the settings dialog is answered, and whether an already-granted app asks again. Every path should be followed through to its real end, and each waiting state should be pinned, so a regression in any step is caught.

The test class drives LoadingActivity through its four known paths. `open` builds the screen from a MAIN/LAUNCHER intent. `answerPermission` stands in for the system's answer to the location request. Only the first test, agreeing and granting, follows the started screen with `AppHost.follow`. It checks that the result is a `MainNewActivity` and that this screen in turn opens `LoginActivity` for a logged-out user.

The refusal test and the already-granted test stop earlier. Each reads `shadowOf(loading).getNextStartedActivity()` and compares the component's class name with `MainNewActivity`. That shows an intent was fired at the right class. It does not show that the screen built from it behaves like the one reached through the happy path. For a logged-out user, every route into the app should end at the login screen, and right now only one route proves it.

The tests also say little about the moments between steps. In the first test the agreement's right button is clicked and the permission is answered at once. Nothing checks that the entry screen waits, without finishing and without starting anything, while the permission request is pending. A bug that started the main screen straight after the agreement, before the answer, would still pass: by the final asserts the screen is finishing and a `MainNewActivity` was started either way.

The refusal test has the same gap around the settings dialog. It checks the dialog's text ("无法获取到您的定位"), clicks the left button, and then checks `isFinishing` and the started class. If the activity finished and started the main screen while still showing the settings dialog, the test would not notice.

The already-granted test asserts that no agreement dialog appears and that the main screen starts. It never checks that no permission request was made. A screen that asked for a permission it already holds would pass.

Finally, neither agreement button is checked for closing the dialog. The decline test does not even look at the dialog's text. It clicks `R.id.leftBtn` on whatever `AppHost.dialog()` returns, so a different dialog with a button under the same id would satisfy it.

My plan is to sharpen each existing case where its gap lies and to add cases that follow the remaining paths to their ends. I leave the existing assertions as they are. `getNextStartedActivity` probably consumes the recorded intent on Robolectric's shadow. If so, calling `AppHost.follow` after it in the same test would find nothing to follow, and replacing the class-name compares would change what those tests rest on. So the follow-through checks go into new tests that take the same path up to the point where the screen finishes. The old tests keep their direct intent checks.

Two private helpers keep the new tests short. The first takes the agreement dialog the screen shows, asserts that it shows with "《用户协议》" in its texts, clicks the right button, idles, and returns the dialog. The second asserts that the entry screen is finishing, follows it with `AppHost.follow`, asserts that the result is a `MainNewActivity`, and asserts that `AppHost.next(main, LoginActivity.class)` is not null. These are the exact checks the first test does inline, so the new paths are held to the same standard. I do not rewrite the first test to use the helpers. Its inline form already says what it checks, and it is the model the helpers copy. Both helpers declare `throws Exception`, as the test methods do, because the `AppHost` calls may throw checked exceptions.

In the first test I add one check after the right-button click: `assertFalse(agreement.isShowing())`. An agreement that stayed up over the permission prompt would be a visible fault. The decline test gets the same treatment. It keeps a reference to the dialog, checks that the dialog shows the agreement text before clicking, and asserts after the click that the dialog is no longer showing. Its existing checks stay: finishing, no started activity, no permission request. `assertFalse` is not imported yet, so I add the static import next to the others.

In the refusal test, the checks go between verifying the settings dialog's text and clicking its left button. At that point `loading.isFinishing()` must be false and `getNextStartedActivity()` must be null. Reading a null here consumes nothing. The later assertion on the started class still finds the intent fired by the left-button click, so the original ending is unchanged.

In the already-granted test, right after asserting that no dialog shows, I assert that `getLastRequestedPermission()` is null. The permission was granted on the shadow application before `open`, so the screen has nothing to ask for.

Three tests are new. The first agrees and then stops before answering. It asserts that a permission request exists, that the screen is not finishing, and that nothing has started. Then it grants and runs the follow-through helper. The second agrees, refuses location, answers the settings dialog with its left button, and follows through to the login screen. This mirrors the refusal test but ends with `follow` instead of the intent compare. The third grants location on `host.app` beforehand, opens the screen, and follows through.

Take the refusal path as an example. Today: open, agreement shows, right button, request for ACCESS_FINE_LOCATION answered with PERMISSION_DENIED, settings dialog shows, left button. Then the screen is finishing and the next intent names `MainNewActivity`, and the test ends there. With the new lines, the same path also pins two facts just before the left-button click, `isFinishing()` false and no started activity. The new sibling test follows the intent into a real `MainNewActivity` and sees it open `LoginActivity`.

Take the already-granted path as the other example. Today the test only proves that no dialog shows, that the screen is finishing, and that the intent names `MainNewActivity`. With the new lines it also proves that `getLastRequestedPermission()` is null, and the new test proves that the started screen sends the logged-out user to log in.

There are edge cases to keep in mind. `AppHost.dialog()` probably returns the most recently shown dialog. A test that calls it after the agreement is dismissed would still get that dismissed dialog unless a newer one appears. The already-granted test depends on this returning null when nothing was shown, and it already does. The pending-request test calls `getLastRequestedPermission` before `answerPermission`. That is fine because the shadow records the request without consuming it, which `answerPermission` itself depends on. The class comment describes which cases are covered, so I extend it to name the waiting states and the follow-through on every path.

@@ -5,12 +5,15 @@
  * pending request, grants on the shadow application when asked to, and feeds the result back
  * through onRequestPermissionsResult. The tests cover agreeing and granting, declining the
  * agreement, and refusing location, where a settings dialog is answered and the main screen still
- * opens. They also cover location granted beforehand, where no agreement dialog appears and the
- * main screen starts at once.
+ * opens. They also cover location granted beforehand, where no agreement dialog appears, nothing
+ * is asked for and the main screen starts at once. Each answered dialog must close, the screen must
+ * start nothing while a location answer or the settings dialog is pending, and every path that
+ * reaches the main screen is followed on until a logged-out user is sent to the login screen.
  */
 package cn.cylatix.move.customer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,14 +81,36 @@
         AppHost.idle();
     }
 
-    @Test
-    public void agreeingAndAllowingLocationOpensTheMainScreenWhichSendsALoggedOutUserToLogIn() throws Exception {
-        LoadingActivity loading = open();
+    /** Agrees to the user agreement the entry screen shows on opening, and returns its dialog. */
+    private static Dialog agree() throws Exception {
         Dialog agreement = AppHost.dialog();
         assertNotNull("the user agreement shows", agreement);
         assertTrue(AppHost.texts(agreement.getWindow().getDecorView()).toString().contains("《用户协议》"));
         agreement.findViewById(R.id.rightBtn).performClick();
         AppHost.idle();
+        return agreement;
+    }
+
+    /**
+     * Checks that the entry screen has finished and started MainNewActivity, and that this main
+     * screen sends a logged-out user on to LoginActivity.
+     */
+    private static void assertMainScreenSendsToLogIn(LoadingActivity loading) throws Exception {
+        assertTrue(loading.isFinishing());
+        Activity main = AppHost.follow(loading);
+        assertTrue(String.valueOf(main), main instanceof MainNewActivity);
+        assertNotNull("logged out, the main screen opens the login screen", AppHost.next(main, LoginActivity.class));
+    }
+
+    @Test
+    public void agreeingAndAllowingLocationOpensTheMainScreenWhichSendsALoggedOutUserToLogIn() throws Exception {
+        LoadingActivity loading = open();
+        Dialog agreement = AppHost.dialog();
+        assertNotNull("the user agreement shows", agreement);
+        assertTrue(AppHost.texts(agreement.getWindow().getDecorView()).toString().contains("《用户协议》"));
+        agreement.findViewById(R.id.rightBtn).performClick();
+        AppHost.idle();
+        assertFalse("the agreement closes once agreed to", agreement.isShowing());
         answerPermission(loading, true);
 
         // The entry screen finishes itself once it has started the main screen.
@@ -100,9 +125,13 @@
     @Test
     public void decliningTheAgreementClosesTheApp() throws Exception {
         LoadingActivity loading = open();
+        Dialog agreement = AppHost.dialog();
+        assertNotNull("the user agreement shows", agreement);
+        assertTrue(AppHost.texts(agreement.getWindow().getDecorView()).toString().contains("《用户协议》"));
         // The left button declines the agreement.
-        AppHost.dialog().findViewById(R.id.leftBtn).performClick();
-        AppHost.idle();
+        agreement.findViewById(R.id.leftBtn).performClick();
+        AppHost.idle();
+        assertFalse("the agreement closes once declined", agreement.isShowing());
         assertTrue(loading.isFinishing());
         // Declining neither starts another screen nor asks for any permission.
         assertNull(shadowOf(loading).getNextStartedActivity());
@@ -119,6 +148,9 @@
         Dialog settings = AppHost.dialog();
         assertNotNull("the app asks to allow location in the settings", settings);
         assertTrue(AppHost.texts(settings.getWindow().getDecorView()).toString().contains("无法获取到您的定位"));
+        // Until the settings dialog is answered, the entry screen stays and starts nothing.
+        assertFalse("the entry screen waits for the settings dialog", loading.isFinishing());
+        assertNull(shadowOf(loading).getNextStartedActivity());
         // The left button of the settings dialog still lets the flow go on, as the finish and the
         // MainNewActivity start below show.
         settings.findViewById(R.id.leftBtn).performClick();
@@ -134,7 +166,38 @@
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LoadingActivity loading = open();
         assertNull("no agreement to answer", AppHost.dialog());
+        // The permission is already held, so the screen asks for nothing.
+        assertNull("nothing is asked for", shadowOf(loading).getLastRequestedPermission());
         assertTrue(loading.isFinishing());
         assertEquals(MainNewActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void agreeingStartsNothingUntilLocationIsAnswered() throws Exception {
+        LoadingActivity loading = open();
+        agree();
+        // The location request is pending; the entry screen waits for its answer.
+        assertNotNull("the location permission is asked for", shadowOf(loading).getLastRequestedPermission());
+        assertFalse("the entry screen waits for the answer", loading.isFinishing());
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        answerPermission(loading, true);
+        assertMainScreenSendsToLogIn(loading);
+    }
+
+    @Test
+    public void refusingLocationStillSendsALoggedOutUserToLogIn() throws Exception {
+        LoadingActivity loading = open();
+        agree();
+        answerPermission(loading, false);
+        AppHost.dialog().findViewById(R.id.leftBtn).performClick();
+        AppHost.idle();
+        assertMainScreenSendsToLogIn(loading);
+    }
+
+    @Test
+    public void withLocationAlreadyAllowedALoggedOutUserIsSentToLogIn() throws Exception {
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LoadingActivity loading = open();
+        assertMainScreenSendsToLogIn(loading);
+    }
 }
